The list supports header views above the adapter's rows but has no way to put views below them. Screens that use this list for paged data commonly want something under the last row, such as a "loading more" hint or an "end of list" note, and today that has to be faked inside the wrapped adapter's own data. Callers should be able to add footer views the same way they add headers, before or after the adapter is set. Footers must not shift the wrapped adapter's positions or change when onLoadMore fires.

The view wraps whatever adapter it is given in an inner adapter that puts mHeaders in the first positions and the wrapped adapter's rows after them. Headers get view types counted up from TYPE_HEADER_BASE, which is Integer.MIN_VALUE. The inner onCreateViewHolder hands each header view out as is in an empty ViewHolder, and onBindViewHolder skips any position below mHeaders.size(). The total item count is the header count plus the wrapped count. Nothing can come after the last row, so a paged screen has nowhere to put a loading indicator or an end marker without mixing a fake item into its own data set.

I want addFooterView to mirror addHeaderView: keep a second list, mFooters, append to it, and call notifyDataSetChanged on the wrapper if an adapter is already set. The notifyDataSetChanged call is a blunt tool, but it is what headers already use. A footer is appended at the very end, so no existing position and no existing view type moves, and a full refresh is safe. I am not adding removal. Removing a footer from the middle of the list would shift the view types of the footers after it. The recycled pool could then hand back a holder wrapping the wrong view under a reused type. Headers have no removal either, so leaving it out keeps the two consistent.

For view types I need a second reserved range. The existing doc comment already asks the wrapped adapter to keep its types out of the header range. I will add a TYPE_FOOTER_BASE of Integer.MIN_VALUE / 2, which is -1073741824, and give footer i the type TYPE_FOOTER_BASE + i. The header range runs from Integer.MIN_VALUE up to Integer.MIN_VALUE plus the header count. It could only reach the footer base with more than a billion headers, so the two ranges never overlap. Both bases sit far below any type an ordinary adapter returns, such as 0 or small positive constants. The doc comment on the constants has to name both ranges, since the wrapped adapter's obligation grows.

I could instead have reused the header range by offsetting footers past the headers, with footer i at TYPE_HEADER_BASE + mHeaders.size() + i. Then adding a header after a footer already exists would change every footer's view type. A holder created for a footer could come back from the pool under a type that now belongs to a header. A fixed, separate base avoids that. The only dependency is the footer's own index, and that never changes because footers are only appended.

getItemViewType becomes a three-way split. Positions below mHeaders.size() stay header types exactly as now. For the rest I compute row = position - mHeaders.size(). If row is at or past adapter.getItemCount() the position is a footer, and its type is TYPE_FOOTER_BASE + row - adapter.getItemCount(). Otherwise the wrapped adapter's own getItemViewType(row) is returned, the same value as before. With 2 headers, 10 rows and 1 footer, position 1 gives Integer.MIN_VALUE + 1, position 5 gives the wrapped type of row 3, and position 12 gives TYPE_FOOTER_BASE + 0.

onCreateViewHolder gets a footer branch next to the header branch. It checks that the type lies in [TYPE_FOOTER_BASE, TYPE_FOOTER_BASE + mFooters.size()) and returns an empty ViewHolder around mFooters.get(viewType - TYPE_FOOTER_BASE). The one-parent rule the header comment states applies here too. A footer view that already sits in some layout would fail when RecyclerView attaches it, so the new comment says footers follow the same rule.

onBindViewHolder today binds anything at or past mHeaders.size(). With footers that would pass a footer holder, an anonymous empty ViewHolder, to the wrapped adapter with a row index equal to or past its count. A typical adapter would then cast the holder or index its list out of bounds. The bind condition therefore becomes row >= 0 && row < adapter.getItemCount(), so headers and footers are both left unbound and show whatever the caller put on them. For positions inside the rows the call is identical to today's: the same holder and the same shifted index.

getItemCount adds mFooters.size() to the existing sum. With no footers that term is zero and the count is exactly what it is now.

The load-more trigger needs a decision. It compares findLastVisibleItemPosition with getAdapter().getItemCount() - 1. That is the wrapper's count, which with footers would include them. Left alone, onLoadMore would only fire once the last footer scrolled into view. A tall footer or several footers would then delay loading past the moment the user actually reaches the end of the data. It would also change behaviour for a screen that adds a loading footer, which is the main reason anyone wants footers here. I will subtract mFooters.size() as well, so the threshold is the position of the last wrapped row. Once that row is visible, any footers below it do not matter. The existing comment on that line gives a worked example with headers, so I will restate it to say footers are excluded while headers are counted.

Take 2 headers and 10 rows with no footers. Today the count is 12 and the trigger is last visible position 11. After the change the count is still 12, mFooters.size() is 0, and the threshold is still 11. Now add 1 footer. The count is 13, rows sit at positions 2 through 11, and the footer is at 12. The threshold is 13 - 1 - 1 = 11, so onLoadMore fires once the last row is visible, just as it would without the footer. For the empty case, no headers, no rows and no footers gives a count of 0 and a threshold of -1. findLastVisibleItemPosition returns -1 when nothing is laid out, so it fires just as it does now. With an empty wrapped adapter but a footer present, the threshold is also -1 and any visible footer satisfies it, so the empty list still asks for data.

The wrapped adapter's change notifications, forwarded through the observer in setAdapter, add only mHeaders.size() to each position. Footers come after every row, so an insert or removal in the wrapped adapter lands at the same wrapper position whether or not footers exist. Nothing in the observer needs to change. The footers simply move down as rows are added. I will say this in the file's top comment, which currently describes only headers, and in the class javadoc, which describes the list as headers above the rows.

Callers are unaffected. The activity that uses this view calls setLoadingMoreEnabled, addHeaderView, setAdapter, setOnRefreshListener and onLoadComplete, and it adds no footers. With mFooters empty, every new branch collapses to the old behaviour: getItemViewType never reaches the footer case, the bind condition matches the old one for every position, and the count and trigger threshold are unchanged. No public name changes.

A test should pin down several cases with 2 headers, 3 rows and 2 footers. The wrapper count should be 7. Positions 5 and 6 should report types TYPE_FOOTER_BASE and TYPE_FOOTER_BASE + 1. onCreateViewHolder for those types should return holders whose itemView is the matching footer. Binding positions 0, 1, 5 and 6 should never reach the wrapped adapter, while binding position 2 should reach it with row 0. On the load-more side, a scroll that stops with last visible position 4 should call onLoadMore once, and one that stops at 3 should not. A footer added after setAdapter should show up in the count right away. An insert at wrapped row 0 should still be reported at position 2, with the footers following it.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that wraps the adapter given to setAdapter in an inner adapter that places
- * mHeaders before its rows. It also fires onLoadMore when scrolling stops with the last row
- * visible. Headers take the first positions, so each position of the wrapped adapter is shifted by
- * the header count, both when binding and when change notifications are forwarded. mLoading blocks
- * repeated onLoadMore calls until onLoadComplete resets it. This class never calls onRefresh.
+ * mHeaders before its rows and mFooters after them. It also fires onLoadMore when scrolling stops
+ * with the last row of the wrapped adapter visible. Headers take the first positions, so each
+ * position of the wrapped adapter is shifted by the header count, both when binding and when
+ * change notifications are forwarded; footers come after the last row and shift nothing.
+ * mLoading blocks repeated onLoadMore calls until onLoadComplete resets it. This class never
+ * calls onRefresh.
  */
 package com.dalnoren.redpacket.view;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * A list with header views above the adapter's rows. When loading more is on and a scroll stops
- * at the last row, onLoadMore is called once until onLoadComplete.
+ * A list with header views above the adapter's rows and footer views below them. When loading
+ * more is on and a scroll stops at the last row, onLoadMore is called once until onLoadComplete.
  */
 public class MyRecyclerView extends RecyclerView {
 
@@ -31,11 +33,14 @@
     }
 
     /**
-     * Header i gets view type Integer.MIN_VALUE + i; the wrapped adapter's own view types must
-     * stay out of that range, or its rows would be treated as headers.
+     * Header i gets view type Integer.MIN_VALUE + i and footer i gets view type
+     * Integer.MIN_VALUE / 2 + i; the wrapped adapter's own view types must stay out of both
+     * ranges, or its rows would be treated as headers or footers.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
     private final List<View> mHeaders = new ArrayList<>();
+    private final List<View> mFooters = new ArrayList<>();
     private boolean mLoadingMoreEnabled;
     private boolean mLoading;
     private OnRefreshListener mListener;
@@ -53,6 +58,19 @@
      */
     public void addHeaderView(View view) {
         mHeaders.add(view);
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a view below the adapter's rows, after any footer added before it. Like headers,
+     * footers added after setAdapter appear because the whole list is refreshed. A footer does not
+     * count as a row for loading more: onLoadMore fires once the last row is visible, whether or
+     * not the footers below it are.
+     */
+    public void addFooterView(View view) {
+        mFooters.add(view);
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
@@ -76,9 +94,9 @@
             return;
         }
         int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        // The count includes headers: with 2 headers and 10 rows, the trigger is last visible
-        // position 11.
-        if (last >= getAdapter().getItemCount() - 1) {
+        // Footers are left out of the count, while headers are in it: with 2 headers, 10 rows
+        // and 1 footer, the trigger is last visible position 11, the last row.
+        if (last >= getAdapter().getItemCount() - mFooters.size() - 1) {
             // Set before the call, so later scroll stops are ignored until onLoadComplete.
             mLoading = true;
             mListener.onLoadMore();
@@ -114,7 +132,14 @@
         super.setAdapter(new Adapter<ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
-                return position < mHeaders.size() ? TYPE_HEADER_BASE + position : adapter.getItemViewType(position - mHeaders.size());
+                if (position < mHeaders.size()) {
+                    return TYPE_HEADER_BASE + position;
+                }
+                int row = position - mHeaders.size();
+                if (row >= adapter.getItemCount()) {
+                    return TYPE_FOOTER_BASE + row - adapter.getItemCount();
+                }
+                return adapter.getItemViewType(row);
             }
 
             @NonNull
@@ -126,20 +151,26 @@
                     return new ViewHolder(mHeaders.get(viewType - TYPE_HEADER_BASE)) {
                     };
                 }
+                if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooters.size()) {
+                    // Footers are handed out the same way as headers, with the same one-parent rule.
+                    return new ViewHolder(mFooters.get(viewType - TYPE_FOOTER_BASE)) {
+                    };
+                }
                 return adapter.onCreateViewHolder(parent, viewType);
             }
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                // Headers are not bound; they show whatever the caller set on the view.
-                if (position >= mHeaders.size()) {
-                    adapter.onBindViewHolder(holder, position - mHeaders.size());
+                // Headers and footers are not bound; they show whatever the caller set on the view.
+                int row = position - mHeaders.size();
+                if (row >= 0 && row < adapter.getItemCount()) {
+                    adapter.onBindViewHolder(holder, row);
                 }
             }
 
             @Override
             public int getItemCount() {
-                return mHeaders.size() + adapter.getItemCount();
+                return mHeaders.size() + adapter.getItemCount() + mFooters.size();
             }
         });
     }
